A form field that has a validation pattern can count as valid although its stored data is not what the user typed. A number that satisfies the pattern but cannot be held by the field's type, such as an integer beyond the Int range, is stored as zero and still accepted. An optional date that cannot be converted is treated as if it had been left empty, so it passes too. Such input should make an editable field invalid, with its usual error message. Empty fields, read-only fields and fields without a pattern should behave as they do today.

On each keystroke onTextChanged does two things that do not know about each other. It first writes the text into field.data, and it then judges the text to set field.isValid. The first step can fail, but it keeps the failure to itself: the catch blocks put 0.0 or 0 into the data and nothing records that this happened. The second step looks only at the text, so it can approve something the first step could not store.

Take an IntegerField whose pattern accepts any run of digits, and the text "99999999999". Today toInt throws because the value exceeds the Int range, so field.data becomes 0. The text is not blank and the pattern matches it, so field.isValid becomes true. The user sees eleven digits without an error, while the form holds zero. The same happens to a DoubleField whose pattern allows a decimal comma: "12,5" does not parse with toDouble, so 0.0 is stored behind a valid field.

The date case has a different cause but the same effect. A DateField's text goes through DateTimeUtil.changePattern, and orEmpty turns a null result into an empty string. The condition then applies its rule for optional fields to that converted string, not to the text. If changePattern returns null for a half-typed "12.3", which the orEmpty call suggests, an optional field sees an empty string and becomes valid. A required field with the same text is rejected, so the fault concerns optional dates only.

Both problems come down to losing the difference between nothing typed and something typed that cannot be used. I therefore want the storing step to report whether the text fits the data type, and the emptiness rule to look at the text itself. With those two facts, the decision becomes short: empty text is valid if the field is not required, and any other text must fit the data and match the pattern.

For the numbers I replace the try blocks with toDoubleOrNull and toIntOrNull. The null result serves both purposes, since it selects the zero fallback and sets fitsData to false. The stored values stay the same as today, including zero for empty text and for a null s, which toString still turns into "null". I keep the zero fallback on purpose, because other code probably reads the data as a plain number, and changing what is stored would reach further than the validity problem requires.

An alternative is to compare field.data with zero after storing, and to treat zero as a failure unless the text is "0". That breaks on "0.0", "00" and "-0", and it guesses at something the parser already knows. Tightening the patterns is no better, because a pattern is a poor way to express the Int range, and every form definition would have to repeat it. I also do not want to start accepting a decimal comma here. That is a decision about the input format, whereas this work only stops the mismatch from passing unnoticed.

The date conversion moves into a small helper, matchesPattern, together with the blank check and the call to the validator. Inside it an unconvertible date still becomes an empty string, but there that can only mean no match, because empty text has already been handled. With "12.3" in an optional DateField and a null conversion, the present lines give true and the new lines give false. For a cleared field both give true if it is optional and false if it is required.

Outside date fields, text consisting only of spaces keeps its present result. It is not empty, so it does not get the optional-field exemption, and the isNotBlank check in the helper rejects it, just as the isBlank check does now. The field.form.editable test inside the old condition can go, because read-only fields have already returned by that point. They stay valid even if their text does not parse, and I say so in the comment above that branch.

Fields without a pattern still skip the whole judgement, because the guard on validator and s stays as it is. It is tempting to judge numeric fields there as well, but the when block has an else branch for other kinds of field, and their validity may be maintained elsewhere. Widening the guard needs a check of those kinds first. Similarly, I have not established how strict changePattern is about impossible calendar dates, so I make no claim about them.

For callers nothing changes in the way the watcher is built. FormDocumentAdapter constructs it with the field data, the layout and the validate callback and attaches it as a text listener, and the constructor keeps those parameters. What it will notice is that isValid is false in the cases above, so the form's own check, which probably reads that flag, can now stop the submission. The opening comment describes the decision in terms of the raw text alone, so it has to be reworded.

A test should pin down both the data and the flag. With a digits-only pattern, "2147483647" must be stored and valid, while "2147483648" must store 0 and be invalid. An optional DateField should be valid when empty and invalid when its text does not convert. A read-only IntegerField containing "abc" should remain valid, and a required field should still reject empty text.

@@ -1,8 +1,10 @@
 /*
  * Copies a form field's text into its typed data on each keystroke and validates it against the
  * form's pattern, reporting through the TextInputLayout. Data is parsed first. Read-only fields
- * are then forced valid and stop there. Otherwise the raw text, converted to the dash pattern for
- * date fields, decides field.isValid; then the validate callback runs, and the layout error
+ * are then forced valid and stop there. Otherwise, if the form has a pattern, empty text is valid
+ * when the field is not required, and any other text must both fit the field's data type and match
+ * the pattern, which dates do in their dash form. Then the validate callback runs, and the layout
+ * error
  * follows isValid.
  */
 package ru.ixberix.auto.ui
@@ -26,22 +28,23 @@
     private val validator = if (field.form.validator.isNotNull()) PatternStringValidator(field.form.validator ?: "") else null
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val text = s.toString()
+        // Turns false when the text cannot be held by the field's data type, so that the zero
+        // stored in its place is not accepted as what the user typed.
+        var fitsData = true
         when (field) {
             is FormField.DoubleField -> {
                 // Text that does not parse, including empty text, stores 0.0; for a null s,
                 // toString gives "null", which also falls back to zero.
-                field.data = try {
-                    s.toString().toDouble()
-                } catch (e: Exception) {
-                    0.0
-                }
+                val number = text.toDoubleOrNull()
+                fitsData = number != null
+                field.data = number ?: 0.0
             }
             is FormField.IntegerField -> {
-                field.data = try {
-                    s.toString().toInt()
-                } catch (e: Exception) {
-                    0
-                }
+                // Numbers beyond the Int range do not parse either and store 0.
+                val number = text.toIntOrNull()
+                fitsData = number != null
+                field.data = number ?: 0
             }
             is FormField.StringField -> {
                 field.data = s.toString()
@@ -52,7 +55,7 @@
             else -> {}
         }
         // Unlike the date watcher, this marks read-only fields valid and clears their validation
-        // flag before returning.
+        // flag before returning, whether or not the text fits the data.
         if (!field.form.editable) {
             wrapper.error = null
             field.isValid = true
@@ -60,25 +63,14 @@
             return
         }
         if (validator != null && s != null) {
-            val currentDateTime = if (field is FormField.DateField) {
-                DateTimeUtil.changePattern(s.toString(), "dd.MM.yyyy", "dd-MM-yyyy").orEmpty()
-            } else {
-                s.toString()
-            }
-
-            // Validation uses the raw text, not the parsed data: for an IntegerField, "12a" is
-            // stored as 0 but still checked as "12a". Empty text passes only when the field is not
-            // required.
+            // Emptiness is judged on the typed text, not on the converted date: a date that does
+            // not convert must not pass as a field left empty.
             field.isValid =
-                (
-                    field.form.editable &&
-                        !currentDateTime.isBlank() &&
-                        validator.invoke(currentDateTime)
-                    ) ||
-                    (
-                        !field.form.required &&
-                            currentDateTime.isEmpty()
-                        )
+                if (text.isEmpty()) {
+                    !field.form.required
+                } else {
+                    fitsData && matchesPattern(text, validator)
+                }
             if (field.isValid) {
                 field.showValidationError.set(false)
             }
@@ -93,6 +85,17 @@
         }
     }
 
+    // Checks the raw text, not the parsed data. Dates are converted to the dash pattern first; one
+    // that does not convert becomes blank and never matches.
+    private fun matchesPattern(text: String, pattern: PatternStringValidator): Boolean {
+        val patternText = if (field is FormField.DateField) {
+            DateTimeUtil.changePattern(text, "dd.MM.yyyy", "dd-MM-yyyy").orEmpty()
+        } else {
+            text
+        }
+        return patternText.isNotBlank() && pattern.invoke(patternText)
+    }
+
     override fun afterTextChanged(s: Editable?) {
         Timber.d(s.toString())
     }
